The sentence screen always opens on its first category. Someone who works through a category further along the tab row has to find it again every time the screen is built, including after the app restarts, because nothing keeps track of where they were. We want the screen to reopen on the category that was viewed last, with its tab highlighted and scrolled into view and its page showing. If there is no such category yet, or the server no longer offers it, the screen should open on the first one as it does today.

The starting category is fixed today. Once the pager and the tab listener are set up, the last step calls updateTabview on getTabAt(0) with true, and that is the whole decision about where the user begins. The comment there explains why it is done by hand: addTab selects the first tab before the listener exists, so nobody else gives it the selected style.

The cause is simply that no choice is recorded. onTabSelected restyles the tab and moves the pager to tab?.position, and then the information is gone. The tabs come from a server response that is handled anew each time the screen is built, so without a record there is nothing to fall back on except position 0.

The record has to outlive the fragment. Saved instance state would cover a rotation, but not a normal exit and a fresh start, which is the case where hunting for the category is most tiresome. The home screen also creates this fragment with a plain no-argument constructor, so a starting category passed in as an argument would push the problem onto the caller. A small private preferences file is enough, and it leaves the constructor alone.

What to store matters more than where. A position is the obvious candidate because the listener already has it, but it only means something against one particular response. If the server puts a new category in front, a stored 2 silently points at a different one. The name shown on the tab, item.ename, survives reordering, so I store that. The bean probably carries an id as well, but whether it is stable would have to be checked, whereas the name is already what the user recognises.

The listener receives a tab and not a category bean, so the name has to travel with the tab. I set it as the tab's tag in the same loop pass that sets its label. Reading the label back out of the custom view would also work, but it would tie storage to a TextView that exists for display, and any later decoration of the label would change what is remembered.

Take three categories named Love, Life and Work, with Work viewed last. Under the present code the screen opens with Love in 20sp bold at position 0, whatever happened before. Under the new code the stored value is Work, the search over the tabs returns 2, and that tab is selected. If the next response lists Work, Love, Life, the same stored value gives 0 and Work still opens, where a stored position would have opened Life.

For the restore itself I call select() on the found tab and do not move the pager directly. By then the listener is attached, so this takes the same route as a tap: the first tab loses its selected style, the new one gains it, and setCurrentItem brings up the matching page. That keeps one path for changing category, and the tab row and the pager cannot disagree about where the screen starts.

Position 0 stays a special case. Selecting a tab that is already selected counts as a reselection, so onTabSelected would not run and the first tab would keep its plain style. For that position I therefore keep the existing manual call to updateTabview. It also covers an empty category list: the search returns 0, getTabAt(0) gives null, and updateTabview takes a nullable tab just as it does now.

There is one trap in the tab row. The restore runs in the same pass that adds the tabs, before they have been measured, so the row cannot work out how far to scroll to reach a distant one. The tab would be selected but could sit off screen, which defeats much of the purpose. I post a setScrollPosition call so that it runs after the pending layout. It asks the row for its selectedTabPosition at that moment instead of capturing the earlier number, and it touches only the row, so it does no harm if the fragment's view has gone away in the meantime.

Writing happens at the end of onTabSelected. A tap lands there directly, and a swipe probably does too, since the pager is meant to keep the tabs in step, so one place should cover both. The restore passes through it as well and writes back the value it has just read, which is harmless. I use apply(), so the write to disk does not hold up the tab change. A tab whose tag is not a string is ignored rather than overwriting a good value.

A missing category deserves a little care. Suppose Work is stored and the response holds only Love and Life. The search finds no match and returns 0, so Love opens exactly as it does today. I deliberately do not clear the stored name there: if Work comes back in a later response and the user has not changed category since, the screen opens on it again. As soon as they pick another tab, the new name replaces it. If two categories ever share a name, the first match wins, which is predictable if not perfect.

There is a modest cost. The pager already has its adapter when the restore runs, so it may create the first few pages before it moves to a distant one, and those pages may start loading their own content. Avoiding that would mean deciding the position before the adapter is set and bypassing the listener, which reintroduces two paths for the sake of a few early pages. I accept it for now.

The only difference for whoever uses this fragment is where it starts once a category has been chosen. The first run on a device has no stored value, so getString returns null and the search answers 0 straight away. The new preferences file has its own name and a single key, so it should not collide with settings kept elsewhere, and nothing extra goes to the server. The overview comment at the top describes the flow up to the styling of tabs, so it needs to mention the restore and the stored name as well.

Tests should pin down the choice of the starting tab. With nothing stored, position 0 is selected and styled. With Work stored and listed third, position 2 is selected, its label is bold, the first label is back to normal, and the pager's current item is 2. With the same value and a reordered list, the tab named Work still wins. With an unknown name stored, the first tab opens and the stored name is unchanged. Finally, selecting Life and building the screen again should open Life. The scroll into view depends on real layout, so I would check that one on a device with a long category list.

@@ -2,11 +2,15 @@
  * Loads the list of sentence categories from the server and builds one tab and one
  * SentenceTabFragment page per category. Control runs from initData to getMainTitleData, then the
  * response callback calls initTab, which calls initViewPager, which uses updateTabview to style
- * tabs. The fragments list is the shared state: initTab fills it and initViewPager hands it to the
- * pager adapter. The response arrives after the view exists, since every step calls requireView().
+ * tabs and ends with restoreLastCategory to reopen the category viewed last. The name of that
+ * category is kept in preferences and written on every tab change. The fragments list is the
+ * shared state: initTab fills it and initViewPager hands it to the pager adapter. The response
+ * arrives after the view exists, since every step calls requireView().
  */
 package com.valrobex.fonts.ui.fragment.Sentence
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,20 @@
      * to the adapter.
      */
     private val fragments : MutableList<BaseFragment> = ArrayList()
+
+    companion object {
+        /**
+         * Preferences file that belongs to this screen only.
+         */
+        private const val CATEGORY_PREFERENCES = "sentence_category"
+
+        /**
+         * Holds the name of the category viewed last. A name is stored and not a position, because
+         * the server may reorder the categories between two visits.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     override fun initArguments(arguments: Bundle?) {
 
     }
@@ -65,6 +83,8 @@
             tab.customView = tabView
             val tv_tab = tabView.findViewById<TextView>(R.id.sentence_tab_tv)
             tv_tab.text = item.ename
+            // The tab listener only gets the tab, so the category name travels with it as the tag.
+            tab.tag = item.ename
             tv_tab.textSize = 17f
             requireView().findViewById<TabLayout>(R.id.sentence_tab).addTab(tab)
 
@@ -101,6 +121,7 @@
                 updateTabview(tab, true)
                 // Throws if the callback ever gets a null tab, because of the !!.
                 requireView().findViewById<ViewPager>(R.id.sentence_viewpager).setCurrentItem(tab?.position!!) //切換viewpager
+                saveLastCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,9 +135,9 @@
 
         })
 
-        // addTab already selected the first tab before this listener existed, so its selected
-        // style is applied by hand.
-        updateTabview(requireView().findViewById<TabLayout>(R.id.sentence_tab).getTabAt(0), true) //默认选择tab的变化
+        // Must stay after the listener is added, since it relies on the listener to style the tab
+        // and to move the pager.
+        restoreLastCategory()
 
     }
     /**
@@ -131,6 +152,55 @@
             it.isSelected = isSelect
             it.textSize = if (isSelect) 20f else 17f
         }
+    }
+
+    /**
+     * Opens the category viewed last, or the first one if there is none to go back to.
+     */
+    private fun restoreLastCategory() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.sentence_tab)
+        val position = findLastCategoryPosition(tabLayout)
+        if (position == 0) {
+            // addTab already selected the first tab before the listener existed, so selecting it
+            // again would not reach onTabSelected. Its selected style is applied by hand.
+            updateTabview(tabLayout.getTabAt(0), true) //默认选择tab的变化
+            return
+        }
+
+        // Same route as a tap: the listener restyles both tabs and moves the pager.
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs are not measured yet, so the row cannot scroll to a distant one until the
+        // pending layout is done.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Position of the tab whose category was viewed last. Returns 0 if nothing is stored or the
+     * server no longer lists that category. The stored name is kept in that case, so the category
+     * is found again if it comes back.
+     */
+    private fun findLastCategoryPosition(tabLayout: TabLayout): Int {
+        val lastCategory = categoryPreferences().getString(KEY_LAST_CATEGORY, null) ?: return 0
+        for (i in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(i)?.tag == lastCategory) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the category of the given tab. A tab without a name leaves the stored one alone.
+     */
+    private fun saveLastCategory(tab: TabLayout.Tab?) {
+        val category = tab?.tag as? String ?: return
+        categoryPreferences().edit().putString(KEY_LAST_CATEGORY, category).apply()
+    }
+
+    private fun categoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun initRootView(): Int {
